The dismiss handler of the update offer dialog does everything in one method: it reads the user's choice, checks storage permission, assembles the download address, opens the download dialog and reports a decline in two separate copies. One local variable even hides a field of the same name while holding a different activity. That makes the flow risky to change. Please restructure it so that the decision reads at a glance, and so that opening the download, forming its address and reporting a decline each live in one place. Users, the server and existing callers must notice no difference.

The present onDismiss carries the whole flow after the offer dialog closes. It compares dialog.result with 3, logs, checks storage permission, reads the installed version, prepares the network manager, concatenates a long query, finds an activity, builds a SoftwareUpdateDialog, attaches an UpdateInstallTask and shows the dialog. The actual decision has only four outcomes: cancelled, permitted, unable to ask for permission, and asking for it. Those outcomes are hard to see because the permitted branch is far longer than the other three together, and the else that pairs with the first condition sits a long way below it.

The most awkward detail is the naming. The method copies the field activity into baseActivity, and then, inside the permitted branch, declares a new local called activity that holds the result of BaseActivity.findActivity(baseActivity). From that line on, activity no longer means the field. SoftwareUpdateDialog receives the found activity, while UpdateInstallTask receives the stored one. The code is correct today, but someone who writes activity in place of baseActivity in the UpdateInstallTask constructor call would silently hand the wrong object to the install task, and the compiler would accept it because both have the same type.

The decline report is the second weakness. The sequence of reading manager's listener, checking it for null and calling onUpdateDeclined exists twice, once for the missing or busy permission helper and once for the cancel, with the locals softwareUpdateListener and softwareUpdateListener2. Both mean exactly the same thing. If declining ever needs to do more, both copies have to be found and kept in step, so I want one private method, reportDeclined, that both branches call.

I split the rest along the same lines. onDismiss keeps the decision, the two log messages and the permission request. openDownloadDialog does the work of the permitted branch, and buildDownloadUrl produces the string. The locals that only mirrored fields, softwareUpdateManager, baseActivity, filePermissionHelper and str2, go away, since the new methods read the fields directly. The found activity becomes dialogActivity, which says what it is for and leaves activity free to mean the field everywhere. The bare 3 becomes RESULT_START_UPDATE, and the comment above the comparison uses that name.

I consider moving the permitted branch into SoftwareUpdateManager, as the log messages already speak of its runUpdateProcess. That would widen the work to a class with its own responsibilities and would mean passing a long row of values back to it. The listener already holds everything the branch needs, so private methods here are the smaller step. I also consider only renaming the shadowing local, but that leaves the long branch and the doubled decline as they are. The constructor keeps its signature, because SoftwareUpdateManager creates this listener and hands it to the same alert dialog it passes in.

Order matters in the permitted branch, and I keep it. The installed version is read first, then enableTLS runs on the network manager with checkUrl, baseUrl and false, then the address is formed, then the activity is looked up, and only then is the dialog constructed. I hold the address in a local, downloadUrl, instead of calling buildDownloadUrl inside the constructor's argument list, since that would put it after the activity lookup. The updateCallback is still set right after construction and before show. The comment there says the download is already running by then, so nothing slow should slip in between.

The address itself must stay the same character for character, as a server reads it. Take packageName com.example.app, buildType release, an installed version value of 41, appUuid u1 and forceLatest false. Assuming the encoder leaves that package name alone, the present expression gives checkUrl followed by /checkForUpdates.php?applicationId=com.example.app&mode=download&buildType=release&installedVersionCode=41&appUuid=u1. buildDownloadUrl gives the same text, with the same parameters in the same order. With forceLatest true, both end in &forceLatest=true. I encode only the package name, as now, because changing how the other values are written is a different question.

For the decision, take a dialog result of 0. Today the comparison with 3 fails, the cancel message is logged and onUpdateDeclined is called once if a listener is set; the new lines do the same through reportDeclined. With a result of 3, no storage permission and a helper whose requestPending is true, the start message is logged and the decline is reported, before and after. With the same result and requestPending false, checkPermissionAndRequest runs and no decline is reported from here.

The edge cases are the null ones. A null filePermissionHelper still has to be tested before requestPending is read, so that condition stays as it is. A null listener must still be tolerated, and reportDeclined reads manager.listener at the moment of the decline, which is also when the present code reads it. I keep it in a local so that the check and the call use the same object.

Tests should pin the outcomes rather than the new methods. Any result other than 3 should report exactly one decline and open nothing, and so should a result of 3 without permission when the helper is null or already pending. An idle helper should be asked once. For the permitted case, the useful checks are the full address with forceLatest on and off, and that the install task gets the stored activity while the dialog gets the found one, which is the distinction the old naming put at risk.

@@ -19,6 +19,8 @@
 import com.brideto.commonslib.model.FilePermissionHelper;
 
 public final class UpdateProcessDismissListener implements DialogInterface.OnDismissListener {
+    private static final int RESULT_START_UPDATE = 3;
+
     public final SoftwareUpdateManager manager;
     public final AlertDialog dialog;
     public final BaseActivity activity;
@@ -49,44 +51,49 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        SoftwareUpdateManager softwareUpdateManager = manager;
-        // Result 3 is the only value that starts the update; every other value is logged as a
-        // cancel and reported as declined.
-        if (dialog.result == 3) {
+        // RESULT_START_UPDATE is the only value that starts the update; every other value is
+        // logged as a cancel and reported as declined.
+        if (dialog.result == RESULT_START_UPDATE) {
             AppLogger.warnTagged("Speedy", "SoftwareUpdateManager.runUpdateProcess: start update...");
-            BaseActivity baseActivity = activity;
-            FilePermissionHelper filePermissionHelper = this.filePermissionHelper;
-            if (FilePermissionHelper.hasStoragePermission(baseActivity)) {
-                // The installed version is read again here instead of reusing the value from the
-                // version check.
-                RecordHeader installedVersion = SoftwareUpdateManager.getInstalledVersion(baseActivity, packageName);
-                NetworkManager instance = NetworkManager.getInstance();
-                instance.enableTLS(checkUrl, baseUrl, false);
-                // The same query as the version check but with mode=download, plus
-                // forceLatest=true when forceLatest is set.
-                String str = checkUrl + "/checkForUpdates.php?" + "applicationId=" + NetworkManager.urlEncode(packageName) + "&mode=download" + "&buildType=" + buildType + "&installedVersionCode=" + installedVersion.value + "&appUuid=" + appUuid + (forceLatest ? "&forceLatest=true" : "");
-                BaseActivity activity = (BaseActivity) BaseActivity.findActivity(baseActivity);
-                String str2 = appName;
-                SoftwareUpdateDialog softwareUpdateDialog = new SoftwareUpdateDialog(activity, packageName, str, str2, intent);
-                // The callback is set just after construction, while the download is already
-                // running. SoftwareUpdateDialog reads it on a stop, on a failed installation and
-                // when reporting acceptance.
-                softwareUpdateDialog.updateCallback = new UpdateInstallTask(softwareUpdateManager, baseActivity, filePermissionHelper, checkUrl, baseUrl, packageName, buildType, appUuid, str2, forceLatest, intent);
-                softwareUpdateDialog.show();
+            if (FilePermissionHelper.hasStoragePermission(activity)) {
+                openDownloadDialog();
             } else if (filePermissionHelper == null || filePermissionHelper.requestPending) {
-                SoftwareUpdateListener softwareUpdateListener = softwareUpdateManager.listener;
-                if (softwareUpdateListener != null) {
-                    softwareUpdateListener.onUpdateDeclined();
-                }
+                reportDeclined();
             } else {
                 filePermissionHelper.checkPermissionAndRequest();
             }
         } else {
             AppLogger.warnTagged("Speedy", "SoftwareUpdateManager.runUpdateProcess: user has cancelled update");
-            SoftwareUpdateListener softwareUpdateListener2 = softwareUpdateManager.listener;
-            if (softwareUpdateListener2 != null) {
-                softwareUpdateListener2.onUpdateDeclined();
-            }
+            reportDeclined();
+        }
+    }
+
+    private void openDownloadDialog() {
+        // The installed version is read again here instead of reusing the value from the
+        // version check.
+        RecordHeader installedVersion = SoftwareUpdateManager.getInstalledVersion(activity, packageName);
+        NetworkManager.getInstance().enableTLS(checkUrl, baseUrl, false);
+        String downloadUrl = buildDownloadUrl(installedVersion);
+        BaseActivity dialogActivity = (BaseActivity) BaseActivity.findActivity(activity);
+        SoftwareUpdateDialog softwareUpdateDialog = new SoftwareUpdateDialog(dialogActivity, packageName, downloadUrl, appName, intent);
+        // The callback is set just after construction, while the download is already
+        // running. SoftwareUpdateDialog reads it on a stop, on a failed installation and
+        // when reporting acceptance.
+        softwareUpdateDialog.updateCallback = new UpdateInstallTask(manager, activity, filePermissionHelper, checkUrl, baseUrl, packageName, buildType, appUuid, appName, forceLatest, intent);
+        softwareUpdateDialog.show();
+    }
+
+    // The same query as the version check but with mode=download, plus forceLatest=true when
+    // forceLatest is set.
+    private String buildDownloadUrl(RecordHeader installedVersion) {
+        return checkUrl + "/checkForUpdates.php?" + "applicationId=" + NetworkManager.urlEncode(packageName) + "&mode=download" + "&buildType=" + buildType
+                + "&installedVersionCode=" + installedVersion.value + "&appUuid=" + appUuid + (forceLatest ? "&forceLatest=true" : "");
+    }
+
+    private void reportDeclined() {
+        SoftwareUpdateListener softwareUpdateListener = manager.listener;
+        if (softwareUpdateListener != null) {
+            softwareUpdateListener.onUpdateDeclined();
         }
     }
 }
